On the user center screen, a reader who has scrolled through several pages of evaluations can only get back to the top by flinging the list repeatedly. The toolbar stays in view and turns opaque on the way down, but tapping it does nothing.

Tapping the toolbar should bring the list back to its top. A short way back should be animated; a long one should be immediate, so nobody waits through hundreds of rows. Once at the top, the toolbar background must be transparent again and must fade in as usual on the next scroll down.

The screen is a list that grows as the user asks for more, since the presenter hands over further pages through showMoreData. The toolbar is bound as toolBar and set as the support action bar in initViews, where its title is switched off, and after that it only serves as a coloured strip. Nothing in the set-up there gives it a click listener. Tapping a top bar to return to the start of a long list is a familiar gesture, and this bar has no other use for a tap on its empty area.

What makes this more than a one-line listener is how the bar gets its colour. onScrolled adds each dy to scrollY and derives the alpha from that sum: zero or less is fully transparent, 1 to 600 is linear, anything above is fully opaque. The sum is not a position read from the list. It is only right as long as every movement arrives as a delta, and the comment on the field already says that nothing resets it on refresh.

RecyclerView offers two ways to go to a position, and they treat that sum differently. smoothScrollToPosition moves the content step by step and reports each step to the scroll listeners, so scrollY comes down with the list and the bar fades out by itself. scrollToPosition lays the list out again at the target and reports no distance; the callback that follows such a layout carries a dy of 0. After a jump the sum would therefore still hold its old value.

Using only the animated call would be the smallest change, but its duration grows with the distance, and over many pages that becomes a wait. Using only the jump would be quick everywhere, but it feels abrupt when the user is just a screen or two down, where a short animation shows what happened. I take both and choose by scrollY: up to 3000 pixels animates, beyond that jumps. The limit is a judgement about feel, not a measured figure, so it belongs in a named constant where it is easy to tune.

On the jump path I have to set scrollY to 0 and repaint the bar myself. The painting code currently sits inside the anonymous scroll listener, so I move it into a private updateToolbarBackground method that both the listener and the new scrollToTop call. The thresholds, the divisor of 600, the cast to int and the colour components stay as they are, so ordinary scrolling paints exactly what it paints now. Copying the transparent case into the tap handler would also work, but then the colour would be kept in two unrelated places.

Take a user at scrollY 8000. Today a tap on the bar leaves the list where it is, the sum at 8000 and the alpha at 255. With the change, 8000 is above 3000, so the list jumps to position 0, scrollY becomes 0 and the bar is painted with alpha 0. If the user then scrolls down by 300, the sum is 300 and the alpha is 300 / 600 * 255 = 127.5, cast to 127. Without the reset the sum would be 8300 at that point and the bar would stay opaque near the very top.

Now take scrollY 1200. A tap does nothing today either. With the change the list animates upwards, the deltas add up to about -1200, and the bar stays opaque until the sum is at 600 and then fades to transparent. If the user touches the list halfway and stops the animation, the sum still matches the distance really covered, because every step went through onScrolled. That is why the animated path must not zero scrollY in advance: the negative deltas would then push it well below 0, and the bar would stay transparent too long on the way down again.

A tap can also land while the list is still flinging, because touching the bar does not stop the list. I call stopScroll first, so leftover fling movement does not compete with the return and add deltas after the reset. A tap when the list is already at the top takes the animated path to position 0, which has nothing to cover, so it needs no special case. An inner button of the toolbar, such as an up arrow if setupActionBar adds one, should keep its own clicks, since child views receive them before the bar does.

The comment on scrollY needs to change, because the sum now does get reset in one case, though still not on refresh. I leave the refresh behaviour alone; it is a separate question. The summary at the head of the file should mention the tap as well. The methods the presenter calls on this activity keep their signatures, and everything new is private, so no caller is affected.

A test should pin down the boundary and the bar. With scrollY at exactly 3000 a tap should animate, and at 3001 it should jump, leave scrollY at 0 and leave the background at alpha 0. A following scroll of 300 should then give alpha 127. On a device it is also worth checking that position 0 really is the visual top in XRecyclerView, which probably keeps its refresh header there, and that a tap during a running refresh merely shows that header.

@@ -4,7 +4,8 @@
  * load-more advances pageIndex and asks the presenter for the next page. The presenter replies
  * through the show methods. A refresh result clears the adapter's evaluations first, and any page
  * with fewer than 10 items marks the end of the list. showError and showMoreError step pageIndex
- * back and put the list in its error state.
+ * back and put the list in its error state. A tap on the toolbar takes the list back to its top,
+ * animated over short distances and at once over long ones.
  */
 package com.lormevo.sysatia.ui.evaluate.usercenter;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -23,6 +25,9 @@
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 
 public class UserCenterActivity extends BaseActivity implements UserCenterContract.UserCenterView{
+    // 点击标题栏返回顶部时，超过该滚动距离（像素）则直接跳转，不再使用动画
+    private static final int SMOOTH_SCROLL_LIMIT = 3000;
+
     @BindView(R.id.xrv_user_center)
     XRecyclerView xrvUserCenter;
     @BindView(R.id.toolBar)
@@ -36,8 +41,8 @@
     // 用户ID
     private String userId;
     /**
-     * A running sum of vertical scroll deltas that drives the toolbar alpha; nothing here resets
-     * it on refresh.
+     * A running sum of vertical scroll deltas that drives the toolbar alpha. Only a jump in
+     * scrollToTop resets it; a refresh does not.
      */
     private int scrollY = 0;
 
@@ -91,6 +96,13 @@
         setSupportActionBar(toolBar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         setupActionBar();
+        // 点击标题栏返回列表顶部
+        toolBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         xrvUserCenter.setLayoutManager(new LinearLayoutManager(this));//设置布局管理器
         xrvUserCenter.setFootViewText("加载中...", "----   数据加载完毕！  ----");
         adapter = new UserCenterAdapter(this);
@@ -100,20 +112,8 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
-                // 根据滚动距离渐变标题栏背景透明度
                 scrollY += dy;
-                // Scrolled back to the top or above, the toolbar is fully transparent.
-                if (scrollY <= 0) {
-                    toolBar.setBackgroundColor(Color.argb(0, 0x18, 0xd0, 0x6b));
-                } else if (scrollY > 0 && scrollY <= 600) {
-                    // Alpha grows linearly over the first 600 pixels. For example, scrollY 300
-                    // gives 300 / 600 * 255 = 127.5, which is cast to 127.
-                    float alpha = (float) scrollY / 600 * 255;
-                    toolBar.setBackgroundColor(Color.argb((int) alpha, 0x18, 0xd0, 0x6b));
-                } else {
-                    // Beyond 600 the toolbar stays fully opaque.
-                    toolBar.setBackgroundColor(Color.argb(255, 0x18, 0xd0, 0x6b));
-                }
+                updateToolbarBackground();
             }
         });
 
@@ -179,4 +179,34 @@
     public void loadUserCenter(String userId, int pageIndex, boolean isRefresh) {
         presenter.loadUserCenter(userId, pageIndex, isRefresh);
     }
+
+    private void scrollToTop() {
+        // A fling still in progress would otherwise compete with the way back.
+        xrvUserCenter.stopScroll();
+        if (scrollY <= SMOOTH_SCROLL_LIMIT) {
+            // The animation reports its deltas to onScrolled, so scrollY and the toolbar follow.
+            xrvUserCenter.smoothScrollToPosition(0);
+        } else {
+            // A jump reports no distance, so scrollY has to be reset by hand.
+            xrvUserCenter.scrollToPosition(0);
+            scrollY = 0;
+            updateToolbarBackground();
+        }
+    }
+
+    // 根据滚动距离渐变标题栏背景透明度
+    private void updateToolbarBackground() {
+        // Scrolled back to the top or above, the toolbar is fully transparent.
+        if (scrollY <= 0) {
+            toolBar.setBackgroundColor(Color.argb(0, 0x18, 0xd0, 0x6b));
+        } else if (scrollY <= 600) {
+            // Alpha grows linearly over the first 600 pixels. For example, scrollY 300
+            // gives 300 / 600 * 255 = 127.5, which is cast to 127.
+            float alpha = (float) scrollY / 600 * 255;
+            toolBar.setBackgroundColor(Color.argb((int) alpha, 0x18, 0xd0, 0x6b));
+        } else {
+            // Beyond 600 the toolbar stays fully opaque.
+            toolBar.setBackgroundColor(Color.argb(255, 0x18, 0xd0, 0x6b));
+        }
+    }
 }
